The login view model has pieces that nothing drives. The username and password checks are never called, so the screen cannot tell whether the entered data is usable. Results observed through the login result stream never arrive, because no form ever reaches it. The screen should be able to report field validity while the user types, and submit through that result stream. Submission should refuse invalid input without saving credentials or contacting the server. The last submission should be repeatable after a failure. The existing direct login call must behave exactly as before.

Right now the class holds three LiveData fields. The private validators isUserNameValid and isPasswordValid are never called. loginFormState is created but never given a value. loginResult is built with Transformations.switchMap over loginForm and LoginRepository::login, but nothing in the class ever sets loginForm. The only way to log in is login(username, password, rememberForm). It writes "account", "ia" and "ip" through SharedPrefsUtils.putValue, builds a LoginForm and returns the repository's LiveData directly. So the switchMap pipeline is dead, and any screen observing getLoginResult waits forever.

The cause is that the view model has a direct request path, and the form-driven path is not wired up beside it. The validation helpers have no field-checking step that calls them. What I want is a second, lifecycle-friendly way to log in through loginForm, plus a validity signal the screen can bind to a button. The direct path stays as it is.

For the validity signal I add a MutableLiveData<Boolean> and a public check that combines the two existing validators, publishes the result and also returns it. I considered filling loginFormState instead. I would rather not guess at LoginFormState's constructors, which this class has never built. A plain Boolean is enough to enable or disable a submit button. The field starts at false so an empty form is not offered as submittable. I use setValue, not postValue, because the check is meant to run from text listeners on the main thread. setValue also makes the new value readable right away.

Submission through the pipeline first runs that check. If it fails, the method returns false. It touches neither SharedPrefsUtils nor loginForm, so no request starts and the stored credentials are not overwritten with input that could never succeed. If it passes, it saves the credentials exactly as login does, then sets a new LoginForm on loginForm. switchMap then calls LoginRepository.login, and the result reaches whoever observes getLoginResult. The credential writes move into one private helper, so login and the new submission cannot drift apart. login keeps calling the same three putValue lines in the same order through that helper. Its comment about credentials being stored before the request and kept on failure stays true.

Retrying is the other gap. With the direct path, a caller that wants to retry has to remember the inputs and call login again. With loginForm in place, the last submitted form is already held there. Setting that value again makes MutableLiveData dispatch, since it does not compare for equality. switchMap then applies LoginRepository::login once more, which probably hands back a fresh LiveData and so a fresh request. If nothing was submitted yet, getValue is null. Setting null would make switchMap call the repository with a null form, so the retry returns false and does nothing in that case.

Some examples under the new lines. Username "cashier01" with password "12345": the username is not blank and has no "@", so it passes. The password trims to length 5, which is not greater than 5, so the check publishes false. The submission returns false and nothing is stored or requested. The same username with "123456" gives length 6, so the check publishes true. The submission saves account, ia and ip and sets loginForm, and getLoginResult emits whatever the repository reports. A username of "   " trims to empty and fails. A username containing "@" must match Patterns.EMAIL_ADDRESS. Under the present lines, none of these inputs can reach getLoginResult at all, and nothing validates them. login("cashier01", "12345", true) fires a request under both the old and new lines, because login itself is deliberately not validated.

I keep login unvalidated on purpose. Callers may pass short passwords today and still expect a request. Turning that into a silent no-op would change what they get. The new behaviour lives only in the new entry points. getMchInfo and findSpeakerDevices are untouched. Their comment about returning the repository's LiveData directly still holds, so the activities that observe them behave as before.

Edge cases: rememberForm is only carried into the LoginForm, as in login, and does not affect what is saved. A second submission while the first is still running makes switchMap drop its subscription to the earlier repository LiveData, so only the newest result reaches observers. That is what a login screen wants. If getLoginResult has no active observer when the form is set, the MediatorLiveData behind switchMap probably picks up the latest form once an observer becomes active. The retry returns the same boolean shape as the submission, so a screen can treat both alike.

The header comment has to describe the new flow. It should say that submission validates and sets loginForm, that the retry sets the last form again, and that the validity signal follows typing. The helper gets a short comment saying that ia and ip are read back by JwtInterceptor.refreshToken. That keeps the reason for storing the password next to the code that now does it.

A test should pin down several things. The validity check publishes false for "12345" and true for "123456". Submitting invalid input writes nothing to SharedPrefsUtils and leaves loginForm null. Submitting valid input sets loginForm to a form with the same username, password and remember flag, and LoginRepository.login is called once. The retry with no prior submission returns false without a repository call, and after a submission it calls the repository a second time. It should also confirm that login still writes all three keys and returns the repository's LiveData unchanged.

@@ -2,7 +2,8 @@
  * Login screen state. login saves the entered credentials and starts a request through
  * LoginRepository, while getMchInfo and findSpeakerDevices pass repository LiveData straight
  * through. loginResult follows loginForm via switchMap and calls LoginRepository.login for each
- * form set there.
+ * form set there; submitLogin validates the input and sets loginForm, and retryLogin sets the
+ * last submitted form again. loginDataChanged keeps loginDataValid current while the user types.
  */
 package com.melbezo.pos.core.viewmodel;
 
@@ -30,6 +31,7 @@
     private final MutableLiveData<LoginFormState> loginFormState;
     private final MutableLiveData<LoginForm> loginForm;
     private final LiveData<StateData<UserInfo>> loginResult;
+    private final MutableLiveData<Boolean> loginDataValid;
 
     private final LoginRepository loginRepository;
 
@@ -38,6 +40,8 @@
 
         this.loginFormState = new MutableLiveData<>();
         this.loginForm = new MutableLiveData<>();
+        this.loginDataValid = new MutableLiveData<>();
+        this.loginDataValid.setValue(false);
         this.loginResult = Transformations.switchMap(loginForm, loginRepository::login);
     }
 
@@ -49,6 +53,10 @@
         return loginResult;
     }
 
+    public LiveData<Boolean> getLoginDataValid() {
+        return loginDataValid;
+    }
+
     /**
      * Credentials are stored before the request, and kept even if it fails, so ia and ip are there
      * for JwtInterceptor.refreshToken to log in again after a 401. The returned LiveData comes
@@ -56,14 +64,39 @@
      */
     public LiveData<StateData<UserInfo>> login(String username, String password, boolean rememberForm) {
 
-        SharedPrefsUtils.putValue("account", username);
-        SharedPrefsUtils.putValue("ia", username);
-        SharedPrefsUtils.putValue("ip", password);
+        saveCredentials(username, password);
 
 
         LoginForm form = new LoginForm(username, password, rememberForm);
 
         return loginRepository.login(form);
+    }
+
+    /**
+     * Validates the input and, only when it passes, saves the credentials the same way login does
+     * and sets loginForm, so the request result arrives through getLoginResult. Returns false
+     * without saving anything or starting a request when the input is invalid.
+     */
+    public boolean submitLogin(String username, String password, boolean rememberForm) {
+        if (!loginDataChanged(username, password)) {
+            return false;
+        }
+        saveCredentials(username, password);
+        loginForm.setValue(new LoginForm(username, password, rememberForm));
+        return true;
+    }
+
+    /**
+     * Sets the last submitted form again so switchMap starts a fresh request. Returns false when
+     * nothing has been submitted yet.
+     */
+    public boolean retryLogin() {
+        LoginForm lastForm = loginForm.getValue();
+        if (lastForm == null) {
+            return false;
+        }
+        loginForm.setValue(lastForm);
+        return true;
     }
 
     // A placeholder username validation check
@@ -84,6 +117,23 @@
     }
 
     /**
+     * Re-checks the entered username and password and publishes the result through
+     * getLoginDataValid, e.g. to enable the login button. Returns the same result.
+     */
+    public boolean loginDataChanged(String username, String password) {
+        boolean valid = isUserNameValid(username) && isPasswordValid(password);
+        loginDataValid.setValue(valid);
+        return valid;
+    }
+
+    // ia and ip are read back by JwtInterceptor.refreshToken after a 401
+    private void saveCredentials(String username, String password) {
+        SharedPrefsUtils.putValue("account", username);
+        SharedPrefsUtils.putValue("ia", username);
+        SharedPrefsUtils.putValue("ip", password);
+    }
+
+    /**
      * Returned exactly as LoginRepository gives it, with no switchMap, so the caller observes the
      * repository's LiveData directly.
      */
